Once a lazily loaded fragment has loaded its data, it never loads it again while its view lives. Later visibility changes only call `uiVisibleHint`. When something elsewhere in the app changes the data a fragment shows, such as a login or a new collection entry, the page keeps showing the old content. Each subclass has to work around this by hand.

The base fragment should let callers mark already-loaded data as out of date. A visible fragment then reloads at once, and a hidden one reloads the next time it becomes visible. Fragments that never use this must behave exactly as they do now.

Today `LazyFragment` runs `loadData` once, when the view exists and `setUserVisibleHint(true)` has arrived. Whichever of the two comes second calls `lazyLoad`. After that, `lazyLoad` sets `isViewCreated` and `isUIVisible` back to false and sets `isLoadData` to true. From then on, every `setUserVisibleHint(true)` takes the `isLoadData && isVisibleToUser` branch and calls `uiVisibleHint`. `lazyLoad` does nothing there, because `isViewCreated` is false. The only way to get another `loadData` is for the view to be destroyed and rebuilt. There is no way to say "the data behind this page changed, fetch it again".

I want a public method callers can use to mark the data as stale. If the fragment is currently visible and its view exists, it reloads immediately. Otherwise the fragment remembers the request and reloads on the next visibility. One alternative would be an overridable "always reload on visible" switch. That reloads far too often for pages that only occasionally need it, and the caller knows better than the fragment when the data changed. Another alternative is to let subclasses call `loadData` themselves from `uiVisibleHint`, which is what they would do today. That spreads the same bookkeeping across every subclass and cannot reload a page that is already on screen.

The main obstacle is that the class forgets its view exists. `isViewCreated` is set back to false right after the first load, so it cannot tell me whether `rootView` is still attached and bound. I add a separate `isViewAlive` flag for that. It is set to true next to `isViewCreated = true` in `onCreateView`, inside the branch that inflates and binds. It is set to false in `onDestroyView`, after the unbinder has run. Fragments whose `getLayoutId()` is 0 never get it set, so marking them stale never calls `loadData` against a view they do not manage. A second flag, `isDataStale`, holds the pending request.

I have to avoid loading twice when the view has been rebuilt. In that case `onCreateView` has set `isViewCreated` to true again. The existing flow in `setUserVisibleHint` already calls `uiVisibleHint` and then `lazyLoad`, which runs `loadData`. So the stale reload in `setUserVisibleHint` only applies when `isViewCreated` is false. When it is true, I let `lazyLoad` do the load as before and have `lazyLoad` clear `isDataStale`. The same check guards the immediate reload in the marking method. Clearing the flag in `lazyLoad` also covers a stale mark made before a rebuilt view is shown: the first load on that view satisfies it.

Marking before the first load has finished is pointless, because the pending lazy load will fetch fresh data anyway. So the method returns early while `isLoadData` is false, and the first load is not changed. To decide whether to reload immediately, I use the fragment's own `getUserVisibleHint()` rather than `isUIVisible`, since `lazyLoad` resets the latter after every load. For pager pages, the adapter keeps the hint current. For fragments added directly, the hint keeps its default of true, so an alive view reloads at once.

When a stale reload happens on becoming visible, `uiVisibleHint` is not called for that visibility change. `loadData` is called instead. Some subclasses refresh inside `uiVisibleHint`, as the study tab probably does, and calling both would fetch twice. Because nothing is stale unless someone marks it, existing pages never hit this path and keep getting `uiVisibleHint` exactly as now.

Here is an example. A pager page has loaded, so `isLoadData` is true and `isViewCreated` is false. The user swipes away, and the adapter calls `setUserVisibleHint(false)`. Another screen then marks the page stale; the hint is false, so only `isDataStale` becomes true. When the user swipes back, `setUserVisibleHint(true)` finds `isLoadData`, `isDataStale` and `isViewAlive` true and `isViewCreated` false. It clears the flag and calls `loadData`. Under the present lines, the same swipe back only calls `uiVisibleHint`, and the page shows old data. In a second case the page is on screen when it is marked. `getUserVisibleHint()` returns true, so `loadData` runs right away, and the next swipe back calls `uiVisibleHint` as usual.

There are a few edge cases. Marking stale twice before becoming visible still gives one reload, because the flag is a boolean. Marking after `onDestroyView` leaves the flag set. The rebuilt view then goes through `lazyLoad`, which loads and clears the flag. The detach in `onDestroyView` and the reuse of `rootView` are untouched. The header comment and the `onDestroyView` comment need to mention the new state so they stay true.

A test should cover these cases. Loaded, hidden, marked, then shown should call `loadData` once and `uiVisibleHint` zero times. Loaded, visible, then marked should call `loadData` immediately. Marked before the first load should add no extra call. A rebuilt view that is marked and then shown should call `loadData` exactly once.

@@ -2,6 +2,8 @@
  * Delays `loadData` until the view has been created and `setUserVisibleHint` has reported the
  * fragment visible; whichever of the two comes second calls `lazyLoad`. After a load, both flags
  * are reset and `isLoadData` stays true, so later visibility changes call `uiVisibleHint` instead.
+ * `markDataStale` requests another `loadData` after the first load: immediately when the view is
+ * alive and the fragment is visible, otherwise on the next visibility in place of `uiVisibleHint`.
  * `rootView` is kept across view recreation and removed from its old parent in `onDestroyView`.
  */
 package com.syvanex.environment.base;
@@ -24,6 +26,10 @@
     private boolean isViewCreated,isUIVisible;
     //第一次加载完成数据
     private boolean isLoadData;
+    //视图是否仍然存在（onCreateView 到 onDestroyView 之间）
+    private boolean isViewAlive;
+    //数据是否被标记为过期，需要重新加载
+    private boolean isDataStale;
 
     //获取布局
     protected abstract int getLayoutId();
@@ -43,6 +49,7 @@
         // If the fragment was already marked visible, the `lazyLoad` call below loads the data
         // immediately.
         isViewCreated = true;
+        isViewAlive = true;
         lazyLoad();
         return rootView;
     }
@@ -54,8 +61,13 @@
             isUIVisible = true;
             //判断是否加载过数据
             //满足这个条件才调用uiVisibleHint() 子类
+            //数据已过期且视图仍在时改为重新加载数据
             if(isLoadData && isVisibleToUser) {
-                uiVisibleHint();
+                if (isDataStale && isViewAlive && !isViewCreated) {
+                    reloadStaleData();
+                } else {
+                    uiVisibleHint();
+                }
             }
             lazyLoad();
         }else {
@@ -73,6 +85,7 @@
             isViewCreated = false;
             isUIVisible = false;
             isLoadData = true;
+            isDataStale = false;
         }
     }
 
@@ -82,6 +95,26 @@
 
     }
 
+    /**
+     * 标记数据已过期：当前可见则立即重新加载，否则在下次可见时重新加载
+     */
+    public void markDataStale() {
+        //首次加载尚未完成，加载时自然会取到最新数据
+        if (!isLoadData) {
+            return;
+        }
+        isDataStale = true;
+        //视图重建后尚未加载时交给lazyLoad处理，避免重复加载
+        if (isViewAlive && !isViewCreated && getUserVisibleHint()) {
+            reloadStaleData();
+        }
+    }
+
+    private void reloadStaleData() {
+        isDataStale = false;
+        loadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,7 +122,8 @@
             unbinder.unbind();
         }
         // Both flags are reset so that a recreated view waits for visibility again before
-        // `lazyLoad` can run.
+        // `lazyLoad` can run. A pending stale mark is kept and cleared by that load.
+        isViewAlive = false;
         isViewCreated = false;
         isUIVisible = false;
         if(rootView != null){
